The recent photos tests leave part of their own promise unchecked. The comment on the picked photo test says that picking a photo again only renews its time, yet nothing looks at the order afterwards. It also says the photo is copied once, but a stray second file in the cache folder would go unnoticed. That test also starts adding without waiting for the pruning launched at start-up.

Please cover these points, and check that a picked photo is still there after the repository is opened again. Users would notice wrong order or lost photos at once.

The comment above `pickedPhotoIsCopiedOnce` makes two claims: a picked photo is copied to the cache once, and picking it again only renews its time. The assertions cover less than that. They check that the repository returns a single photo, that its content is "photo", and that the copy lives in `recently_used_photos`. Nothing in them concerns time, because a list with one element has no order to check.

The claim about a single copy is also only half tested. `repository.getAllPhotos().single()` counts what the repository returns, not files on disk. Suppose the second add wrote another file and the stored entry were pointed at it. The list would still hold one photo, the content would still be "photo", and the parent folder would still be the right one, so the present test would pass. With the folder listing compared to `listOf(copy)`, the same fault gives a list of two files against a list of one, and the test fails.

For the renewed time I need at least two photos. I pick one with content "first", then one with content "second", and read the contents back in the order that `getAllPhotos` gives. That should be "second", "first", since the list is newest first. Then I pick the first photo again and expect "first", "second". If the second pick of a known photo were ignored entirely, the last list would stay "second", "first" and the new assertion would catch it, while the present test accepts that behaviour. Comparing whole lists also shows that no third entry appears.

The recorded time probably comes from the system clock in milliseconds, so two adds in quick succession could get equal times, and then the order would be left to chance. I therefore put a `delay(20)` between the picks. That is real time, because the tests run in `runBlocking` and not under a virtual clock. Seeding rows through the DAO with fixed times would avoid the pauses, but then I would be guessing how the repository matches a picked photo to a stored row. Going through `addRecentPhotos` each time tests what the user actually does. If the time turns out to be stored more coarsely than milliseconds, the pause has to grow, and that still needs checking.

The third gap lies between the two existing tests. The pruning test inserts its rows directly through `dao.insertAll`, so it never prunes an entry that `addRecentPhotos` wrote itself. If the form of the stored location differed from what the pruning expects, a freshly picked photo could be taken for one whose file is missing and be forgotten at the next start. So I add a photo through one repository, build a second one over the same database, wait for its pruning, and compare the two results of `getAllPhotos`. I also read the file through the second result, so that two empty lists cannot count as success and the copy must really exist.

Waiting for the pruning matters in all of these tests. At present only the pruning test joins the children of `appJob`, whereas the picked photo test calls `repository()` and starts adding straight away. The dispatchers are unconfined, but a database call may still suspend and resume on another thread, so the pruning can probably overlap with the first add. An overlap of that kind would make a failure hard to repeat. I move the wait into a helper, `openRepository`, which builds the repository, joins the children and returns it. Every test then starts from a settled state.

I keep `repository()` as it is and have the helper call it, so the construction arguments stay in one place. The alternative is to repeat the join in each test, but the reopening test needs it twice, and one forgotten join brings the race back. `appJob` is shared by both repositories in that test, which does no harm: joining its children after the second construction waits for whatever is still running, including the new pruning.

The picked photos also need a small factory. Today the test writes the file and builds the `ImageContentUiModel.UserContent` inline, with the `true` flag and `Source.UserGallery`. Four photos across three tests would repeat that, so `pickedPhoto` takes a name and a content and does both steps with the same arguments. The different contents are what let me recognise photos after copying, because I make no assumption about how the cached files are named. A second helper, `contents`, reads every returned photo in order.

The existing checks all stay. The pruning test only swaps its inline wait for the helper and still compares the same result. In the picked photo test, the two adds with `getOrThrow` and the three assertions remain, and the folder listing comes after them. That listing assumes the folder holds nothing else at the start of a test, which probably holds because Robolectric gives each test its own temporary directories.

The header comment describes exactly two tests, so it becomes wrong and has to change as well. Nothing outside the tests is touched. If one of the new cases fails, that points to a difference between the behaviour and the promise in the comment, and the repository should then be examined before the expectation is altered.

@@ -1,7 +1,8 @@
 /*
  * Tests GalleryRepository over a real ReviveDatabase, the MediaStore image source and Unconfined
  * dispatchers. One test seeds recent photos and checks the pruning done when the repository is
- * built. The other adds the same picked photo twice and checks that one cached copy remains.
+ * built. The others add picked photos and check that each has one cached copy, that picking a
+ * photo again renews its time, and that a picked photo is kept when the repository is reopened.
  */
 package app.gallery
 
@@ -12,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import app.gallery.media.MediaStoreImageSource
 import model.RecentPhoto
@@ -46,6 +48,26 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Builds the repository and waits for the pruning that this launches in the application scope.
+     */
+    private suspend fun openRepository(): GalleryRepository {
+        val repository = repository()
+        appJob.children.forEach { it.join() }
+        return repository
+    }
+
+    /**
+     * Writes a photo outside the cache and returns it as the user's pick.
+     */
+    private fun pickedPhoto(name: String, content: String): ImageContentUiModel.UserContent {
+        val original = File(context.filesDir, name).apply { writeText(content) }
+        return ImageContentUiModel.UserContent(Uri.fromFile(original), true, Source.UserGallery)
+    }
+
+    private suspend fun contents(repository: GalleryRepository) =
+        repository.getAllPhotos().map { File(it.path!!).readText() }
+
     private fun repository() = GalleryRepository(
         MediaStoreImageSource(context.contentResolver),
         RecentPhotosSourceImpl(db.getRecentlyUsedPhotoDao()),
@@ -66,9 +88,7 @@
         val gone = RecentPhoto(Uri.fromFile(File(context.cacheDir, "gone.jpg")).toString(), 99, 1, Uri.parse("content://media/99"))
         dao.insertAll(photos + gone)
 
-        val repository = repository()
-        // Waits for the pruning that building the repository launched in the application scope.
-        appJob.children.forEach { it.join() }
+        val repository = openRepository()
         val recent = repository.getAllPhotos()
 
         // The 32 photos, with times 1 to 32, leave the 30 newest, 32 down to 3, newest first.
@@ -79,9 +99,8 @@
     // A picked photo is copied to the cache once; picking it again only renews its time.
     @Test
     fun pickedPhotoIsCopiedOnce() = runBlocking(Dispatchers.IO) {
-        val original = File(context.filesDir, "picked.jpg").apply { writeText("photo") }
-        val picked = ImageContentUiModel.UserContent(Uri.fromFile(original), true, Source.UserGallery)
-        val repository = repository()
+        val picked = pickedPhoto("picked.jpg", "photo")
+        val repository = openRepository()
 
         // getOrThrow makes a failed add fail the test.
         repository.addRecentPhotos(arrayListOf(picked)).getOrThrow()
@@ -92,5 +111,38 @@
         assertEquals("photo", copy.readText())
         // The copy lives in the cache's recently_used_photos folder, not at the original path.
         assertEquals(File(context.cacheDir, "recently_used_photos"), copy.parentFile)
+        // The second add leaves no further file in that folder.
+        assertEquals(listOf(copy), copy.parentFile!!.listFiles()!!.toList())
+    }
+
+    // Picking an older photo again puts it in front of the photos picked since.
+    @Test
+    fun pickingAgainRenewsTime() = runBlocking(Dispatchers.IO) {
+        val first = pickedPhoto("first.jpg", "first")
+        val second = pickedPhoto("second.jpg", "second")
+        val repository = openRepository()
+
+        // The pauses keep the recorded times apart.
+        repository.addRecentPhotos(arrayListOf(first)).getOrThrow()
+        delay(20)
+        repository.addRecentPhotos(arrayListOf(second)).getOrThrow()
+        assertEquals(listOf("second", "first"), contents(repository))
+
+        delay(20)
+        repository.addRecentPhotos(arrayListOf(first)).getOrThrow()
+        assertEquals(listOf("first", "second"), contents(repository))
+    }
+
+    // The pruning done on reopening must recognise the cached copy of a picked photo.
+    @Test
+    fun pickedPhotoSurvivesReopening() = runBlocking(Dispatchers.IO) {
+        val repository = openRepository()
+        repository.addRecentPhotos(arrayListOf(pickedPhoto("picked.jpg", "photo"))).getOrThrow()
+        val before = repository.getAllPhotos()
+
+        val reopened = openRepository()
+
+        assertEquals(before, reopened.getAllPhotos())
+        assertEquals(listOf("photo"), contents(reopened))
     }
 }
